In a running log section, a row added by mistake can't be taken back: it stays on the device until the section is saved. Give each section a Cancel button that drops its unsaved rows and shows the server's again, losing nothing if the request fails.

Each section ends in two buttons, add and save. An added row is kept in LocalData until saved, and the only thing in the save code that empties that draft is a successful answer, which stores an empty list under the section's key. A mistyped row therefore has one way out of the draft, which is onto the server. Leaving the screen probably doesn't help, since the draft exists so that such rows survive that.

I want a third button that goes back to what the server holds. Removing only the last row looks smaller, but the draft probably mixes fetched rows with added ones, so a lone removal could take off a row that was already saved. Dropping the whole draft has a clear meaning, and get, parse, show and keep already cover it. For the label I use the platform's own cancel text, which needs no new resource.

The order matters. If I emptied the draft first and the request then failed, the added rows would be gone from storage while probably still on screen. So the server's rows are shown first and the draft is emptied after that, both inside onData, which runs only for a successful answer. Say the server holds row A and the user has added B by mistake. Today the draft stays A, B until a save succeeds. With the new button, a successful answer shows A and leaves an empty draft, while a refused or failed request leaves A, B in the draft.

With no draft, cancel simply reads the section again. Text still sitting in the inputs is left alone, because it isn't a row yet. Two comments need mending: the section's description says rows are kept until saved, and the one in save says only a successful save empties the draft. A test should pin down the draft after a successful answer, after a refusal and after a network error.

@@ -516,7 +516,8 @@
 
     /**
      * A section: its rows, shown one a line, the inputs a new row is typed into (a picture field is
-     * a button that uploads one), add (kept in LocalData until saved) and save.
+     * a button that uploads one), add (kept in LocalData until saved or cancelled), save and cancel
+     * (back to the server's rows).
      */
     private abstract class Section<T> {
         /**
@@ -587,6 +588,15 @@
             });
             buttons.addView(add);
             buttons.addView(save);
+            Button cancel = new Button(NewRunningLogActivity.this);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discard();
+                }
+            });
+            buttons.addView(cancel);
             sectionsView.addView(buttons);
         }
 
@@ -684,12 +694,26 @@
             update(json.toString(), new Answer() {
                 @Override
                 void onData(JsonElement data) {
-                    // Only a successful save empties the draft, by storing an empty list. The next
+                    // A successful save empties the draft, by storing an empty list. The next
                     // load then asks the server again.
                     keep(key(), new ArrayList<T>());
                     ToastUtil.showMessage(R.string.save_success);
                 }
             });
         }
+
+        // drops the rows not yet saved and shows the server's
+        private void discard() {
+            HashMap<String, Long> params = new HashMap<>();
+            params.put("runLogId", runLogId);
+            get(params, new Answer() {
+                @Override
+                void onData(JsonElement data) {
+                    // The draft is emptied only now, so a failed request loses no row.
+                    show(parse(response));
+                    keep(key(), new ArrayList<T>());
+                }
+            });
+        }
     }
 }
